The bottom-right version line on the custom title screen shows only the NekoUI and Minecraft versions, so screenshots don't reveal which mod loader is running. Please add the loader name to that line, and keep the text inside the bottom-right corner even when it gets longer.

Today render draws "NekoUI v1.0-beta+mc" + Constants.MCVersion in the bottom-right corner. It positions the text by passing a fixed width of 130 to UIAnchor.BOTTOM_RIGHT.resolveX, and a comment explains that this reserves room for the string. The file already knows the loader through Constants.GAME_LOADER, which the settings icon uses to choose between ConfigScreen and the mod list. The loader is still never shown to the user. When someone shares a screenshot of the menu, there is no way to tell whether it came from the fabric build or from another loader such as the forge entry point, which swaps this screen in for the vanilla one.

Appending the loader makes the string longer, and the hard-coded 130 then stops being a safe reservation. Probably resolveX subtracts the given width from the screen width, so a longer label would be anchored too far right and could run off the edge. I could bump the constant, but that only moves the problem to the next version or loader name. Instead I measure the real label with client.font.width and give that to the anchor. The comment about the 130-pixel reservation becomes false, so I rewrite it. I build the label in one small private helper so render stays readable.

For edge cases, if Constants.GAME_LOADER is null, the helper leaves the suffix off rather than printing "(null)". I concatenate the value without calling any String methods on it, so this works whatever reference type it is declared as. The Minecraft version line on the left, the fade timing and the colour are untouched, and the new label is drawn with the same whiteWithAlpha. A test should pin down both cases: the label with a loader set and with it null, and that the x position equals the anchor resolved from the measured width.

For example, with GAME_LOADER "forge" and MCVersion "1.21.1", the line reads "NekoUI v1.0-beta+mc1.21.1" today and is placed from a fixed 130-pixel reservation. Afterwards it reads "NekoUI v1.0-beta+mc1.21.1 (forge)" and is placed from that string's measured width. With a null loader, it reads as today but is placed from the measured width.

@@ -130,6 +130,17 @@
         }
     }
 
+    /**
+     * Version line for the bottom-right corner, including the running mod loader when it is known.
+     */
+    private String buildNekoUIVersionLabel() {
+        String label = "NekoUI v1.0-beta+mc" + Constants.MCVersion;
+        if (Constants.GAME_LOADER != null) {
+            label += " (" + Constants.GAME_LOADER + ")";
+        }
+        return label;
+    }
+
     public void renderBackground(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         BackgroundBuilder.renderBackground(graphics, width, height);
     }
@@ -158,10 +169,11 @@
         int mcVersionY = UIAnchor.BOTTOM_LEFT.resolveY(height, 10);
         graphics.drawString(client.font, "Minecraft " + Constants.MCVersion, mcVersionX, mcVersionY, whiteWithAlpha);
 
-        // The 130-pixel width passed to the anchor reserves room so the longer NekoUI version
-        // string fits inside the bottom-right corner.
-        int nekouiVersionX = UIAnchor.BOTTOM_RIGHT.resolveX(width, 130);
+        // The anchor is given the measured width of the label, so the NekoUI version string fits
+        // inside the bottom-right corner whatever the loader name or version length.
+        String nekouiVersion = buildNekoUIVersionLabel();
+        int nekouiVersionX = UIAnchor.BOTTOM_RIGHT.resolveX(width, client.font.width(nekouiVersion));
         int nekouiVersionY = UIAnchor.BOTTOM_RIGHT.resolveY(height, 10);
-        graphics.drawString(client.font, "NekoUI v1.0-beta+mc" + Constants.MCVersion, nekouiVersionX, nekouiVersionY, whiteWithAlpha);
+        graphics.drawString(client.font, nekouiVersion, nekouiVersionX, nekouiVersionY, whiteWithAlpha);
     }
 }
